When an upload from the rotate screen fails, the view is given only an error message. The same callback serves the picture upload, a single saved angle and the staff picked from the history, so the screen cannot tell what failed or offer to send just that again. Let the screen ask for the failed uploads to be repeated, learn whether there was anything to repeat, and drop them when the user gives up. Uploads that went through must not be sent twice by this. Requests, messages and existing callbacks stay as they are.

The presenter has three uploads: the pictures of a schedule, the angle of one picture, and the staff ids taken from the history. All three end a failure in the same way, by calling onUploadError with a message. That happens both when the server answers with an error and when the call throws, and after it the presenter holds nothing about the attempt.

The cause of the gap is that the knowledge is lost at exactly this point. The subscribe lambdas still know the schedule id, the model or the body, but the failure handlers receive only the view and the error or answer. A screen that wants to offer a second attempt would have to keep its own record of each call and then guess which of them a message belongs to. StaffRotateActivity creates this presenter itself, so the presenter is a natural owner for that record.

The direct remedy would be a richer error callback that names the kind of upload. I decide against it because the view contract is a separate type, and changing it forces work on whoever implements it. Keeping the failed work in the presenter needs no new callback: the screen still receives onUploadError and may then ask for a repeat.

What I keep is a Runnable for each failed upload, in a map with one slot per kind. A single slot for the last failure looks simpler, but a screen can probably have a picture upload and a history upload under way together. If both failed, the second would overwrite the first and half of the user's work would be silently forgotten. With one slot per kind, both are kept and both are repeated.

An unbounded list has the opposite flaw. If the user starts the picture upload again by hand after a failure, a list still holds the old attempt, and a later repeat sends the pictures a second time. So starting an upload clears the slot of its own kind just before the request goes out. The same rule covers an impatient second tap on a retry button: the first tap has emptied the slots, and the second finds nothing and gets false unless a new failure has arrived in between.

For rotations, one slot is also the right number. A saved angle is answered with onNextUpload, which tells the view to go on to its next one. If two failed rotations were repeated side by side, that callback would come twice and the view would probably advance twice. Keeping only the newest failed rotation preserves the one-at-a-time rhythm, and a successful repeat lets the view continue from there.

Take a model whose angle is 450. The request carries "90", since the angle is reduced modulo 360. If the call throws with the message "timeout", today the view gets onUploadError("timeout") and nothing remains to act on. With the new lines the view gets the same call with the same text, and the rotation slot is filled. A repeat sends "90" again, and on success the view gets onNextUpload as it does after a first attempt.

The repeat goes through uploadRotation with the same model, so the angle is read again. If the user has turned the picture on to 540 in that model meanwhile, the repeat sends "180", which is what the screen now shows. The picture upload behaves alike: uploadSchedule takes only the schedule id and the view, so running it again collects the pictures from the view again and builds new parts with their present angles. I consider this better than replaying stale parts.

The staff ids need a different treatment. They arrive as a list owned by the caller, who may clear or refill it after the call. The JSON body is finished before the request is made and comes from a string, so it can be sent any number of times. I therefore split off the sending step and let the repeat reuse that body. If ids 5 and 6 for schedule 9 fail and the caller then empties its list, the repeat still sends 5 and 6, whereas calling the public method again would send an empty list.

Order matters in the failure path. The slot has to be filled before onUploadError is called, because a view may react inside that callback and ask for the repeat at once. I put both steps in one small helper, so the three rejection branches and the shared handler for thrown errors cannot drift apart. The log lines stay in the places that have them today, and the rotation and history rejections stay without one.

The repeat itself has one trap. Each Runnable removes its own entry from the map as it starts, so walking the live values while running them would modify the map during iteration. I copy the values into a list first. The copy also gives the return value: it is empty exactly when nothing was kept.

The screen also needs a way to forget. Suppose the history upload fails, the user decides against those staff and later uploads only local pictures, which fail too. A repeat would then bring back the abandoned ids along with the pictures. Clearing the kept uploads on request solves that, and it stays the caller's decision, because the presenter cannot know when the user has given up. Clearing does not cancel a request that is already on its way, and if that one fails later it is kept like any other.

Some limits remain. A thrown error does not prove that the server did nothing, so after a lost answer a repeat can add the same pictures again; a user who presses upload a second time today runs the same risk. A rejected answer is kept as well, although the server may reject it again, since the presenter has no ground for sorting errors into lasting and passing ones. The map has no locking, because the handlers call the view directly and so probably run on the main thread.

Tests should use repositories that fail on demand. They should pin that each of the three uploads is repeated after a rejection and after a thrown error, and that the view still receives the same message. Further cases are a picture and a history failure together giving two requests on one repeat, a second repeat returning false while the first is pending, a manual restart replacing the kept attempt, and a discard leaving nothing to send. One more should empty the caller's id list before the repeat and check that the body is unchanged.

@@ -4,7 +4,8 @@
  * error passes the first error message to the view. operateStaffs and uploadRotation take the view
  * as an argument, but uploadStaffIds reports through getView(). Every subscription goes to
  * addDisposable, and each saved angle is reported with onNextUpload so the view can send the next
- * one.
+ * one. A failed upload is kept, one of each kind, until an upload of that kind is started again or
+ * the kept uploads are discarded; retryFailedUploads sends whatever is kept.
  */
 package com.pelnonor.uploadstaff2.mvp.rotate;
 
@@ -19,6 +20,8 @@
 import com.pelnonor.uploadstaff2.ui.rotate.model.UpdateModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +39,33 @@
     private StaffTunesDetailRepository detailRepository = new StaffTunesDetailRepository();
 
     private StaffTuneRepository tuneRepository = new StaffTuneRepository();
+
+    private enum UploadKind { SCHEDULE, ROTATION, STAFF_IDS }
+
+    // The failed uploads, at most one of each kind, each ready to be sent again.
+    private final Map<UploadKind, Runnable> failedUploads = new EnumMap<>(UploadKind.class);
+
+    /**
+     * Sends every kept failed upload again and reports each one like a first attempt. Angles are
+     * read anew, so a picture turned since the failure goes with its present angle.
+     *
+     * @return false if no failed upload was kept, so nothing is sent
+     */
+    public boolean retryFailedUploads() {
+        // Starting an upload takes its kind out of failedUploads, so the loop runs over a copy.
+        List<Runnable> retries = new ArrayList<>(failedUploads.values());
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return !retries.isEmpty();
+    }
+
+    /**
+     * Forgets the kept failed uploads, for a user who gives them up. Running uploads go on.
+     */
+    public void discardFailedUploads() {
+        failedUploads.clear();
+    }
 
     /**
      * Loads the pages of these library operns for the preview.
@@ -86,39 +116,55 @@
             parts.put("rotate_degree[" + i + "]",
                     RequestBody.create(MediaType.parse("text/plain"), String.valueOf(items.get(i).getAngle())));
         }
+        failedUploads.remove(UploadKind.SCHEDULE);
+        Runnable retry = () -> uploadSchedule(scheduleId, view);
         addDisposable(tuneRepository.uploadSchedule(scheduleId, parts)
-                .subscribe(r -> onScheduleUploaded(view, r), e -> onUploadFailed(view, e)));
-    }
-
-    private void onScheduleUploaded(StaffRotateContract.StaffRotateView view, ApiResponse r) {
+                .subscribe(r -> onScheduleUploaded(view, r, retry),
+                        e -> onUploadFailed(view, e, UploadKind.SCHEDULE, retry)));
+    }
+
+    private void onScheduleUploaded(StaffRotateContract.StaffRotateView view, ApiResponse r, Runnable retry) {
         if (r.isSuccessful()) {
             view.onUploadSuccess();
         } else {
             Logger.t("StaffRotatePresenter").e("uploadSchedule->%s", r.getErrors().get(0).getErrMsg());
-            view.onUploadError(r.getErrors().get(0).getErrMsg());
-        }
-    }
-
-    private void onUploadFailed(StaffRotateContract.StaffRotateView view, Throwable e) {
+            reportUploadError(view, r.getErrors().get(0).getErrMsg(), UploadKind.SCHEDULE, retry);
+        }
+    }
+
+    private void onUploadFailed(StaffRotateContract.StaffRotateView view, Throwable e,
+                                UploadKind kind, Runnable retry) {
         Logger.t("StaffRotatePresenter").e("upload->%s", e.getMessage());
-        view.onUploadError(e.getMessage());
+        reportUploadError(view, e.getMessage(), kind, retry);
+    }
+
+    private void reportUploadError(StaffRotateContract.StaffRotateView view, String message,
+                                   UploadKind kind, Runnable retry) {
+        // Kept before the view is told, so the view may retry from within onUploadError.
+        failedUploads.put(kind, retry);
+        view.onUploadError(message);
     }
 
     /**
      * Saves the angle of one uploaded picture.
      */
     public void uploadRotation(StaffRotateContract.StaffRotateView view, UpdateModel model) {
+        // Only the newest failed rotation is kept: the view sends one angle at a time, and two
+        // retried together would call onNextUpload twice.
+        failedUploads.remove(UploadKind.ROTATION);
+        Runnable retry = () -> uploadRotation(view, model);
         // The angle is reduced modulo 360 before it is sent, so 450 goes as "90" and 360 as "0";
         // Java's remainder keeps the sign, so -90 goes as "-90".
         addDisposable(tuneRepository.rotateTune(model.getId(), String.valueOf(model.getAngle() % 360))
-                .subscribe(r -> onRotationSaved(view, r), e -> onUploadFailed(view, e)));
-    }
-
-    private void onRotationSaved(StaffRotateContract.StaffRotateView view, ApiResponse r) {
+                .subscribe(r -> onRotationSaved(view, r, retry),
+                        e -> onUploadFailed(view, e, UploadKind.ROTATION, retry)));
+    }
+
+    private void onRotationSaved(StaffRotateContract.StaffRotateView view, ApiResponse r, Runnable retry) {
         if (r.isSuccessful()) {
             view.onNextUpload();
         } else {
-            view.onUploadError(r.getErrors().get(0).getErrMsg());
+            reportUploadError(view, r.getErrors().get(0).getErrMsg(), UploadKind.ROTATION, retry);
         }
     }
 
@@ -134,17 +180,28 @@
         dataMap.put("schedule_id", String.valueOf(scheduleId));
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                 new Gson().toJson(dataMap));
+        sendStaffIds(body);
+    }
+
+    /**
+     * Sends the finished body, so a retry repeats the ids of the failed attempt even if the
+     * caller's list has changed since.
+     */
+    private void sendStaffIds(RequestBody body) {
+        failedUploads.remove(UploadKind.STAFF_IDS);
+        Runnable retry = () -> sendStaffIds(body);
         // This path has no view argument, so both the answer and a thrown error are reported
         // through getView().
         addDisposable(tuneRepository.copyHistory(body)
-                .subscribe(r -> onStaffIdsUploaded(r), e -> onUploadFailed(getView(), e)));
-    }
-
-    private void onStaffIdsUploaded(ApiResponse r) {
+                .subscribe(r -> onStaffIdsUploaded(r, retry),
+                        e -> onUploadFailed(getView(), e, UploadKind.STAFF_IDS, retry)));
+    }
+
+    private void onStaffIdsUploaded(ApiResponse r, Runnable retry) {
         if (r.isSuccessful()) {
             getView().onUploadSuccessOnline();
         } else {
-            getView().onUploadError(r.getErrors().get(0).getErrMsg());
+            reportUploadError(getView(), r.getErrors().get(0).getErrMsg(), UploadKind.STAFF_IDS, retry);
         }
     }
 }
